The class detail tests only ever use a class with 3 of 10 places taken, so nothing checks the page where places run out. Cover a class with one place left, which should offer that place and accept the sign-up, and a full class, where a signed-up user should still be able to cancel and see one place freed. The existing checks should stay as they are.

The canned classDetail reply in DETAIL fixes signed_num at 3 and max_limit at 10, and its only placeholder is user_sign_status. A test that formats it can therefore choose whether the user is signed up, but not how full the class is. The count asserted after a cancel, 剩余名额8个, follows from that single pair of numbers. A page that miscounts only at the edge, or that treats a full class as closed even to someone already in it, would get past a check like that.

Two situations matter most here. With 9 of 10 signed and status 0, the button should offer 剩余名额1个, and tapping it should send addSign and turn the button into 取消报名. With 10 of 10 and status 1, the user is one of the ten, so the button should read 取消报名 from the start; after the cancel, 10 less 9 leaves 剩余名额1个. I keep these as separate tests, because a failure in one says something different from a failure in the other.

To get there I need a reply whose signed_num can vary. A second placeholder in DETAIL would be the obvious route, but then every String.format call on it would have to pass a count it has no interest in. A small helper that formats DETAIL and swaps the signed_num pair leaves the template and the tests built on it alone. For status 1 and 10, DETAIL alone gives signed_num 3, while the helper gives signed_num 10 with max_limit still 10. For status 0 and 9 it gives 9, so the expected count drops from 7 to 1.

The weak point of a text replacement is that it does nothing if the template's number is ever changed. The assertions cover that: if the count stayed at 3, the first new test would find 7 places instead of 1, and the second would find 8 after the cancel instead of 1. Matching the text with 个 right after the digit also keeps a count such as 10 from passing as 1. The helper takes the number as an int, since it is a count, and writes it into the reply as a quoted string, the form DETAIL already uses.

Both tests should pin the request as well as the label: addSign has to carry class_id c1, and cancelSign has to carry dispatch_id d1 and the typed reason, so a button that only changes its text is not enough. I leave out the full class seen by a user who is not signed up, because the wording of the button in that state is not something I can settle from these lines. The page probably decides on the sign status before it looks at the remaining places; if it does not, the full-class test is the one that will show it.

@@ -42,6 +42,12 @@
             + "\"class_status\":\"0\",\"signed_num\":\"3\",\"max_limit\":\"10\",\"dispatch_id\":\"d1\","
             + "\"user_sign_status\":\"%s\",\"teacher\":{\"name\":\"王老师\"},\"notice\":\"带好驾照\",\"learn_cycle\":\"3月-4月\"}";
 
+    /** The DETAIL reply with signedNum in place of its 3 signed-up users; max_limit stays 10. */
+    private static String detailWithSigned(String signStatus, int signedNum) {
+        return String.format(DETAIL, signStatus)
+                .replace("\"signed_num\":\"3\"", "\"signed_num\":\"" + signedNum + "\"");
+    }
+
     @Test
     public void detailShowsTheClassAndSignsUp() throws Exception {
         server.writeData("v1/project/2.0/classDetail", String.format(DETAIL, "0"));
@@ -93,6 +99,41 @@
         assertTrue(body, body.contains("\"dispatch_id\":\"d1\"") && body.contains("时间冲突"));
         // Cancelling frees a place, one more than the 7 that 10 less 3 gives.
         assertTrue(button.getText().toString(), button.getText().toString().contains("剩余名额8个"));
+    }
+
+    @Test
+    public void lastFreePlaceCanBeTaken() throws Exception {
+        server.writeData("v1/project/2.0/classDetail", detailWithSigned("0", 9));
+        server.writeData("v1/project/2.0/addSign", "{\"dispatch_id\":\"d2\"}");
+        FragmentHolderActivity page = open(route("project_class_detail", "{\"class_id\":\"c1\"}"));
+        TextView button = page.findViewById(R.id.text_class_detail_sign_up);
+        assertTrue(button.getText().toString(), button.getText().toString().contains("剩余名额1个"));
+
+        Tap.tap(button);
+        settle();
+        assertTrue(request("v1/project/2.0/addSign").body.contains("\"class_id\":\"c1\""));
+        assertEquals("取消报名", button.getText().toString());
+    }
+
+    @Test
+    public void signedUpUserCancelsInAFullClass() throws Exception {
+        // The user is one of the 10 signed up, so the full class must not take the cancel away.
+        server.writeData("v1/project/2.0/classDetail", detailWithSigned("1", 10));
+        server.writeData("v1/project/2.0/cancelSign", "null");
+        FragmentHolderActivity page = open(route("project_class_detail", "{\"class_id\":\"c1\"}"));
+        TextView button = page.findViewById(R.id.text_class_detail_sign_up);
+        assertEquals("取消报名", button.getText().toString());
+
+        Tap.tap(button);
+        settle();
+        DialogFragment dialog = dialog(page);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_sign_cancel_text)).setText("时间冲突");
+        Tap.tap(dialog.getDialog().findViewById(R.id.text_dialog_sign_cancel_confirm));
+        settle();
+        String body = request("v1/project/2.0/cancelSign").body;
+        assertTrue(body, body.contains("\"dispatch_id\":\"d1\"") && body.contains("时间冲突"));
+        // The only free place is the one the user has just given up.
+        assertTrue(button.getText().toString(), button.getText().toString().contains("剩余名额1个"));
     }
 
     /** The cancel dialog open while the page is recreated does not crash it, and cancel opens a dialog that sends the reason. */
